The asset application screen can start the base-data load and the updatable-asset query at the same time, and each one opens and closes the same progress dialog on its own. Whichever request finishes first closes the dialog, even though the other is still running. The user then sees an idle screen while a request is still loading. If the later request finishes first, the dialog is left showing its text instead of the text of the one still running. The dialog should stay up until every running request is done, and it should always describe a request that is still in progress.

Today each request shows the dialog in its own doOnSubscribe and hides it in its own doFinally. loadBaseData shows "正在获取基础数据" and checkUpdatableAssets shows "正在查询该人员可更新资产", and both end with getV().dismissProgressDialog(). The header comment states the design directly: the two calls share no state and can be made in any order. That holds for the data flow, but not for the dialog. There is one dialog on the view, and each request treats it as its own.

The consequence follows from the doFinally comment in loadBaseData. doFinally runs whether the flow completes, fails or is cancelled, so it always dismisses. Take the case where loadBaseData is subscribed and checkUpdatableAssets is subscribed before the base data arrives. The dialog first shows "正在获取基础数据" and then "正在查询该人员可更新资产". When the base data comes back, its doFinally calls dismissProgressDialog and the dialog disappears, while the asset query is still on the network. The user gets no feedback and may tap again, which starts yet another query.

Now take the reverse finishing order with the same two calls. The asset query returns first, and its doFinally dismisses the dialog while the base data is still loading. Either way, the first request to end closes the dialog for both. This is a visible weakness of this screen, not a general concern, because the two methods are the only requests here and both drive the same dialog.

The fix I want is for the presenter to remember which progress texts belong to requests still running. Each request adds its text when it subscribes and removes it in doFinally. The dialog is dismissed only when nothing is left. If something is left, the dialog is shown again with the text of the most recently started request that is still running. I considered a plain counter, which would fix the early dismissal. It would not fix the stale text, though: in the second scenario the dialog would keep saying the asset query is running when only the base data is. A list of messages costs little more and answers both problems.

A per-request flag would only solve two fixed requests and would need rewriting for a third. Moving the whole dialog handling into ResultObserver is not an option either. That class is shared, and the comment says no observer method handles the dialog, which is intentional. The bookkeeping belongs in this presenter, next to the two chains that use it.

Concretely, the presenter gets an ArrayList of pending messages and two private helpers. beginProgress adds the text and calls showProgressDialog. endProgress removes one occurrence of the text. If the list is then empty it calls dismissProgressDialog; otherwise it calls showProgressDialog with the last entry. The two literal texts become private constants, so the same string is used for begin and end and cannot drift apart. The texts themselves stay character for character what they are now. Both doOnSubscribe and doFinally blocks call the helpers instead of the view directly. That needs an import of java.util.ArrayList next to the existing List import.

The header comment must change too. It currently says the dialog is hidden in doFinally and that the two calls share no state, and both statements become false. I'll say instead that the calls share only the record of running progress dialogs, and that the dialog closes when the last of them ends. The long doFinally comment in loadBaseData also changes. It still holds that doFinally runs in every case, but the dismissal now depends on whether other requests remain.

Edge cases. If the same request runs twice at once, for example checkUpdatableAssets called twice quickly, the list holds the same text twice. ArrayList.remove(Object) drops only one occurrence, so the first completion leaves one entry, and the dialog stays until the second completes. That is the behaviour I want, and a comment in endProgress notes it. Cancellation through bindToLifecycle still goes through doFinally, so entries never leak when the view goes away. In RxJava 2, doFinally runs at most once per subscription, so each begin is matched by at most one end.

Threading. The list is not synchronized. doOnSubscribe runs on the thread that calls subscribe, which is probably the main thread since these methods are called from the activity. doFinally sits after XApi's scheduler and the lifecycle binding, so completion and error probably arrive on the main thread as well. The existing code already assumes this, because it calls view methods from both places, so I keep the same assumption rather than adding locks.

Calling showProgressDialog while a dialog is already open happens today in the overlapping case, so it is not new. How the view handles it, by updating the text or replacing the dialog, lives in the activity's base class and probably just sets the message. I only rely on the fact that a second call leaves a dialog showing the given text, and that should be checked once against the base class.

Worked values for the new lines. In the first order, the list goes from empty to ["正在获取基础数据"] to ["正在获取基础数据", "正在查询该人员可更新资产"]. When the base data finishes, the list is ["正在查询该人员可更新资产"] and the dialog is shown again with that text. When the query finishes, the list is empty and the dialog is dismissed. In the second order, the query finishing leaves ["正在获取基础数据"], so the dialog switches back to "正在获取基础数据" and closes only when the base data is done. A single request on its own behaves exactly as before: show on subscribe, dismiss in doFinally.

A test should pin this down with a mocked view and two controllable sources. It should assert that dismissProgressDialog is not called when only the first of two overlapping requests ends, that the last showProgressDialog call carries the remaining request's text, and that dismissProgressDialog is called exactly once after both end. It should cover success, a NetError failure and cancellation, since doFinally covers all three. The view methods the callers already use, including onBaseDataLoaded, onError, onAssetUpdateList, onNoUpdatableAsset and showNetworkUnavailable, receive exactly what they receive now.

@@ -3,8 +3,10 @@
  * person's assets that can be updated, and passes each outcome to a matching method on
  * AssetApplicantActivity. Both requests build the same chain: scheduling, result unwrapping and
  * the view's lifecycle binding are composed onto the service call. A progress dialog is shown on
- * subscribe and hidden in doFinally. A ResultObserver subclass handles the result, a NetError
- * failure and the no-network case. The two calls share no state here and can be made in any order.
+ * subscribe and released in doFinally. A ResultObserver subclass handles the result, a NetError
+ * failure and the no-network case. The two calls can be made in any order and may overlap; the
+ * only state they share is the record of progress dialogs still running, so the dialog stays up
+ * until the last running request ends and always shows the text of a request still in progress.
  */
 package app.asset.detail;
 
@@ -24,12 +26,51 @@
 import io.reactivex.functions.Consumer;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**=======================================================
  * 资产申请
  *=======================================================*/
 public class AssetApplicantPresenter extends ApplyPresenter<AssetApplicantActivity> {
+
+    /** 获取基础数据时的进度提示 */
+    private static final String MSG_LOADING_BASE_DATA = "正在获取基础数据";
+    /** 查询可更新资产时的进度提示 */
+    private static final String MSG_CHECKING_UPDATABLE_ASSETS = "正在查询该人员可更新资产";
+
+    /**
+     * Texts of the progress dialogs whose requests are still running, oldest first. The dialog
+     * is only dismissed once this is empty, so one request finishing does not hide the dialog of
+     * another that is still in flight.
+     */
+    private final List<String> pendingProgressMessages = new ArrayList<String>();
+
+    /**
+     * 显示进度提示
+     * @param message 提示文字
+     */
+    private void beginProgress(String message) {
+        pendingProgressMessages.add(message);
+        getV().showProgressDialog(message);
+    }
+
+    /**
+     * 结束进度提示
+     * @param message 开始时使用的提示文字
+     */
+    private void endProgress(String message) {
+        // Only one entry is removed, so two runs of the same request still need two calls here
+        // before the dialog goes away.
+        pendingProgressMessages.remove(message);
+        if (pendingProgressMessages.isEmpty()) {
+            getV().dismissProgressDialog();
+        } else {
+            // Another request is still running: keep the dialog and put back the text of the
+            // most recently started one.
+            getV().showProgressDialog(pendingProgressMessages.get(pendingProgressMessages.size() - 1));
+        }
+    }
 
     /**
      * 获取基础数据
@@ -45,16 +86,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        getV().showProgressDialog("正在获取基础数据");
+                        beginProgress(MSG_LOADING_BASE_DATA);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doFinally runs whether the flow completes, fails or is cancelled, so the
-                        // dialog opened on subscribe is closed in every case without any observer
-                        // method doing it.
-                        getV().dismissProgressDialog();
+                        // progress entry opened on subscribe is released in every case without any
+                        // observer method doing it. The dialog itself only closes when no other
+                        // request is still running.
+                        endProgress(MSG_LOADING_BASE_DATA);
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<AssetBaseDataModel>>(getV()) {
@@ -92,13 +134,13 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        getV().showProgressDialog("正在查询该人员可更新资产");
+                        beginProgress(MSG_CHECKING_UPDATABLE_ASSETS);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getV().dismissProgressDialog();
+                        endProgress(MSG_CHECKING_UPDATABLE_ASSETS);
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<List<AssetUpdateModel>>>(getV()) {
